The lifecycle code of the sun-view scroller is more tangled than it needs to be. The private on/off switch for the fast scroller is only ever turned on, so its "off" path, with its own stop-and-null teardown, is dead code that duplicates part of `destroy`. `destroy` itself null-checks the scroller after already calling into it. `draw` repeats the thumb-drawing call in two branches that differ only in a translate by zero. The singleton accessor juggles a local copy of the static field. I want this simplified without changing what any caller sees.

The class has one job: wire an ISunView host to a FastScroller, with a shared instance counted per caller. Several spots get there by a longer road than they need. I want to shorten those roads without changing what callers of `createSunViewFastScroller` get or what the view shows.

The first spot is `setFastScrollEnabled(boolean)`. It is private, and its only call is `setFastScrollEnabled(true)` in the constructor. That makes the `else if (null != mFastScroller)` branch unreachable. The branch calls `mFastScroller.stop(null)` and nulls the field, and it carries a comment about setState and reportScrollStateChange tolerating a null view. None of that ever runs. Real teardown lives in `destroy`, so the file holds two teardown recipes, and only one of them is used. The "enabled" branch also guards with `if (null == mFastScroller)`. In the constructor the field is always still null at that point, so the guard never matters either.

I will write `mFastScroller = new FastScroller(mContext, this);` directly in the constructor, in the same spot. The existing comment still holds: the FastScroller must exist before `setThumb`, which calls `useThumbDrawable` on it. The order of the constructor stays the same. The scroller is built first, then the EventBus registration, then `setThumb`. Since the method is private, removing it cannot break any other file. I will keep `mContext`, because the constructor still reads it to build the scroller.

The second spot is `destroy`. It begins with `mFastScroller.recycle()` and no null check, then decrements `ref`. On the last reference it clears `mWebViewFastScroller` and then tests `if (mFastScroller != null)` before calling `destroy()` on it and nulling it. That test can never be false. If the field were null, the unconditional `recycle()` a few lines up would already have thrown. The check misleads a reader into thinking a null scroller is a handled case here, when it is not. I will drop the dead condition and call `mFastScroller.destroy()` and null the field unconditionally, right after the singleton is cleared. Then comes `EventBus.getDefault().unregister(this)`.

I considered going the other way and adding a real null guard at the top of `destroy`. That would change behaviour. Today, a `destroy` beyond the matching creates (where `ref` is already down and the field is null) fails loudly with an exception. A guard would make it silent. That is a separate decision from this cleanup, so I will leave the failure mode exactly as it is.

Here is how the count plays out. Take two callers, so `ref` is 2. The first `destroy` recycles, decrements `ref` to 1, and returns. The second recycles, decrements to 0, clears the static field, destroys and nulls the scroller, and unregisters from EventBus. The code does the same thing in both the old and new form, because the only branch I remove was always taken. A third `destroy` would still throw a NullPointerException at `recycle()`, as it does now.

The third spot is `draw`. It reads `view.getScrollY()`. If the value is non-zero, it saves the canvas, translates by it, draws the thumb, and restores. Otherwise it draws the thumb directly. The two branches duplicate the `mFastScroller.draw(view, canvas)` call. The only difference is a save, a translate of `(0, 0)`, and a restore, and for scrollY 0 those leave the canvas matrix as it was. I will make it one path: save, translate by `view.getScrollY()`, draw, `restoreToCount`.

For scrollY 300, both versions translate the canvas down by 300 before the thumb is drawn and restore it afterwards. For scrollY 0, the old code draws on the untouched canvas. The new code saves, translates by zero, draws, and restores to the same save count, so the pixels come out identical. The cost is one save/restore pair per frame when the view sits at the top, which is cheap next to the thumb drawing itself. I will keep the `null != mFastScroller` test here, and keep `sunView.toView()` ahead of it as before. The field really is null after the last `destroy`, and a late draw from a host should stay a no-op, as it is today. I will rewrite the comment so it describes the single path and notes that the shift is a no-op at zero.

The fourth spot is `createSunViewFastScroller`. It copies the static into a local, fills the local (and the static) when empty, increments `ref` on the local, and returns it. The local adds nothing. I will test `mWebViewFastScroller` directly, assign it from `new SunViewScroller(context)` when it is null, then increment its `ref` and return it. The assignment still happens only after the constructor finishes. So if the constructor throws, the static stays null, exactly as before, and the next call tries again. The return type stays `ISunView.ISunViewScroller`, so `v.setWebViewFastScroller(SunViewScroller.createSunViewFastScroller(v.getContext()))` in the wrapper still compiles and receives the same shared instance.

I am deliberately leaving the other forwarding methods alone. The `null != mFastScroller` checks in `onSizeChanged2`, `onScrollChanged2`, `interceptTouchEvent`, `touchEvent`, `setVerticalScrollbarPosition` and `pause` are still meaningful. After the last `destroy`, the field is null, and a host that keeps a stale reference gets no-ops instead of crashes. Making the field final and dropping those checks would change post-destroy behaviour. `reportScrollStateChange` also stays as it is. It only touches the platform scrollbar on fling and idle and leaves other states untouched, so folding it into a single boolean expression would not be equivalent. The class comment at the top still describes the behaviour correctly after these changes, so it needs no rewrite.

Tests should pin down what must not move. Pair two creates with two destroys and check three things: the same instance is returned both times, the scroller survives the first destroy, and a third create after the second destroy yields a fresh instance. Check that a `draw` at scrollY 0 and at a non-zero scrollY leaves the canvas save count where it started, and that the thumb lands at the same position as before. Check that `draw` and the touch methods after the final `destroy` return quietly or return false rather than throwing. A skin change event after construction should still reach `setThumb`, which shows that construction order and EventBus registration are unchanged.

@@ -40,14 +40,12 @@
      * call should be paired with one destroy.
      */
     public static ISunView.ISunViewScroller createSunViewFastScroller(Context context) {
-        SunViewScroller sunViewScroller = mWebViewFastScroller;
-        if (null == sunViewScroller) {
-            sunViewScroller = new SunViewScroller(context);
-            mWebViewFastScroller = sunViewScroller;
-        }
-
-        sunViewScroller.ref++;
-        return sunViewScroller;
+        if (null == mWebViewFastScroller) {
+            mWebViewFastScroller = new SunViewScroller(context);
+        }
+
+        mWebViewFastScroller.ref++;
+        return mWebViewFastScroller;
     }
 
     private Context mContext;
@@ -55,7 +53,7 @@
     private SunViewScroller(Context context) {
         mContext = context;
         // The FastScroller must exist before setThumb, which calls into it.
-        setFastScrollEnabled(true);
+        mFastScroller = new FastScroller(mContext, this);
         EventBus.getDefault().register(this);
         setThumb();
     }
@@ -77,19 +75,6 @@
         setThumb();
     }
 
-    private void setFastScrollEnabled(boolean enabled) {
-        if (enabled) {
-            if (null == mFastScroller) {
-                mFastScroller = new FastScroller(mContext, this);
-            }
-        } else if (null != mFastScroller) {
-            // A null view is passed; setState checks for null before invalidating, and
-            // reportScrollStateChange ignores a null view.
-            mFastScroller.stop(null);
-            mFastScroller = null;
-        }
-    }
-
     @Override
     public void initSunView(ISunView sunView) {
         mFastScroller.initView(sunView.toView());
@@ -99,18 +84,13 @@
     public void draw(ISunView sunView, Canvas canvas) {
         View view = sunView.toView();
         if (null != mFastScroller) {
-            int scrollY = view.getScrollY();
-            // When the view is scrolled, the canvas is shifted down by scrollY so the thumb,
-            // placed in visible-area coordinates, stays on screen; restoreToCount undoes the
-            // shift.
-            if (scrollY != 0) {
-                int count = canvas.save();
-                canvas.translate(0, scrollY);
-                mFastScroller.draw(view, canvas);
-                canvas.restoreToCount(count);
-            } else {
-                mFastScroller.draw(view, canvas);
-            }
+            // The canvas is shifted down by the view's scrollY so the thumb, placed in
+            // visible-area coordinates, stays on screen; at scrollY 0 the shift is a no-op.
+            // restoreToCount undoes the shift.
+            int count = canvas.save();
+            canvas.translate(0, view.getScrollY());
+            mFastScroller.draw(view, canvas);
+            canvas.restoreToCount(count);
         }
     }
 
@@ -178,11 +158,8 @@
         // With the last reference gone, the next create builds a fresh instance; the fade
         // callbacks are removed and the EventBus subscription ended.
         mWebViewFastScroller = null;
-        if (mFastScroller != null) {
-            mFastScroller.destroy();
-            mFastScroller = null;
-        }
-
+        mFastScroller.destroy();
+        mFastScroller = null;
         EventBus.getDefault().unregister(this);
 
     }
